The third-party startup handling acts on the server's answer while still reading it. If a later entry is broken, earlier entries have already started SDKs or saved native feature flags, and then everything is started again on top. One SDK failing to start also brings up SDKs the answer forbids, and an answer arriving just after the timeout is handled a second time.

Each request should lead to one decision: an unreadable answer has no partial effect and only triggers the start-everything fallback, repeated entries count once with the last one winning, late outcomes are ignored, and a failing SDK start is contained without affecting the others.

The trouble starts in handleThird, which mixes three jobs: it parses the response, decides what each entry means, and carries that decision out, all inside one loop and one try block. Because the work happens entry by entry, an exception at entry three finds entries one and two already carried out. The catch block then treats the situation as if nothing had happened yet and starts every SDK from scratch.

A concrete case makes this plain. Take an answer whose thirdPartyAPPVos holds a HotelNative entry with isForbidden true, then a push entry with isForbidden false, then a DNSNative entry that has no isForbidden at all. Under the present lines, hotelType is stored as true, push is initialised and its intent service registered, and then getBoolean gives null for the third entry, which throws when it is unboxed. The catch block starts the agent and the statistics SDK and initialises push a second time. The stored hotel flag comes from an answer the code has just declared unusable.

The same catch block causes a second, less obvious problem. It surrounds the starting of SDKs as well as the parsing. Suppose the answer is perfectly readable, forbids the agent, allows push, and push initialisation throws. The catch block cannot tell that from a parse failure, so it starts the agent that the server has just forbidden and then tries push again. If push throws again, the exception leaves handleThird altogether. A local failure in one SDK should not overrule a remote decision about another.

The third gap is between the timer and the callbacks. Both callbacks cancel the timer, which covers an answer that comes in time. The other direction is weaker: onFinish runs the fallback and only then calls cancelRequestByTag. If a response has already been handed over for delivery at that moment, cancelling the request probably does not stop it, and onSuccess then handles the answer after the fallback has already started everything. Whether the network layer also reports a cancelled request through onError still has to be checked, but nothing here would stop that from running the fallback twice.

All three have the same root: there is no point at which a request has one complete decision. So I separate reading from acting. readSwitches turns a response into an ordered map from appID to isForbidden and does nothing else. If anything in it throws, the half-filled map is dropped and defaultSwitches is returned instead. handleThird then receives a finished map and never sees JSON.

Describing the fallback in the same form as a real answer is what makes this simple. defaultSwitches lists the agent, statistics and push with false as their forbidden value, so the fallback goes through the same applySwitch as everything else. The start calls currently stand in three places, once for the show-all branch, once per entry and once in the catch block. Afterwards there is one place that knows how each SDK is started. The isShowAll parameter and the empty string passed alongside it also stop being needed, since callers hand over the decision itself.

I consider the smaller alternative of keeping the loop and skipping a broken entry. It would avoid the double start, but it changes what a broken answer means: an SDK whose own entry is damaged would silently stay off, whereas today any unreadable answer leads to starting everything. That fallback is deliberate, so I keep it and only make sure it begins from a clean state. Remembering what was already started and leaving it out of the fallback is another option, but it would still leave stored flags behind from a rejected answer.

I use a LinkedHashMap rather than a plain HashMap because entries take effect in response order today, and I do not want startup order to depend on hashing. A map also settles repeated entries. If an answer names push twice, the present loop initialises it twice when both allow it, and starts it even when the second entry forbids it. With the map, the later value replaces the earlier one and push is considered once. For the native flags this matches what already happens, since a second setValue under the same key overwrites the first.

Reading the flag needs a little care. I unbox it into a boolean local before putting it in the map, so a missing isForbidden still throws inside readSwitches and still means the answer is unreadable. Putting the Boolean straight into the map would let null through, and the failure would surface later during applying, which is exactly what I am trying to avoid. A missing appID does not throw: getString gives null, no branch matches, and the entry has no effect, as today. An empty array still gives an empty map, so nothing is started.

For failures while applying, handleThird catches exceptions around each single switch. In the earlier case, the agent is forbidden and stays off, push throws and its stack trace is printed, and the remaining entries go on. An SDK that fails is no longer tried a second time by the catch block, and its exception no longer reaches the timer or the network callback. I accept both: the retry was a side effect of the shared catch, and a third-party start problem is a poor reason to bring down application startup.

For late outcomes I add an AtomicBoolean, isWaiting. getThridInfo sets it to true before starting the timer, and handleThird goes on only if compareAndSet turns it back to false. Whichever of timeout, success and error comes first takes the flag, and any later one returns without effect. The callbacks probably all arrive on the main thread, where a plain boolean would do, but that depends on the network layer, and the atomic version costs nothing extra. Ignoring a late answer loses little, because the timeout already tries to cancel that request.

Setting the flag in getThridInfo rather than once at construction keeps the object reusable, so a second call after the first has finished is handled normally. If two calls overlap on one instance, the first outcome serves both. That does not arise in the welcome screen, which creates a ThirdManage with the application context and calls getThridInfo once. The constructor, getThridInfo and the three public keys keep their names and signatures, so that caller needs no change.

Running the first example through the new lines, the hotel and push entries go into the map, the DNSNative entry throws, and the map is discarded. The defaults then start the agent, statistics and push once each, and hotelType keeps whatever value it had before. If the DNSNative entry instead carries isForbidden false, the map holds three entries: hotelType is stored as true, push is initialised once, dnsStatus is stored as false, and the agent and statistics stay off because the answer does not mention them.

Tests should pin down these outcomes rather than the helpers. A broken last entry must store no flag and start each SDK exactly once; a throwing push start must leave a forbidden agent off and still let later entries take effect; an answer delivered after onFinish must change nothing; a repeated entry must follow its last value. A readable answer without repeats should give the same starts and stored flags, in the same order, as it does today, and an error or empty answer should still start all three SDKs. The header comment and the one in onSuccess describe the old flow, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote endpoint which third-party SDKs are enabled and starts them to match, falling back
  * to starting all of them. getThridInfo starts a 3-second CountDownTimer and then posts a
- * device-description request. A non-empty success response cancels the timer and goes to
- * handleThird for per-SDK handling. An error, an empty response or the timer running out calls
- * handleThird with isShowAll true, which starts the Welvilio agent, startYouMeng and Getui push.
+ * device-description request. A non-empty success response cancels the timer and is read completely
+ * by readSwitches before handleThird applies any of it. An error, an empty or unreadable response or
+ * the timer running out applies defaultSwitches, which start the Welvilio agent, startYouMeng and
+ * Getui push. Only the first outcome of a request is applied.
  * Flags for the native hotel, flight and DNS features are saved through SPUtils under the three
  * public keys, for other code to read.
  */
@@ -28,6 +29,10 @@
 import com.tools.common.network.callback.ResponseCallback;
 import com.tools.common.network.exception.ErrorInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdManage {
 	/**
 	 * Public keys under which each feature's isForbidden flag from the response is stored, so
@@ -36,6 +41,12 @@
 	public static final String HOTEL_TYPE = "hotelType";
 	public static final String FLIGHT_TYPE = "flightType";
 	public static final String DNS_STATUS = "dnsStatus";
+	/** appID values of the SDKs that are started from here. */
+	private static final String APP_AGENT = "Welvilio";
+	private static final String APP_STATISTICS = "Umeng";
+	private static final String APP_PUSH = "Getui";
+	/** True from the start of a request until its first outcome has been taken. */
+	private final AtomicBoolean isWaiting = new AtomicBoolean(false);
 	private Context mContext;
 	/**配置定时器，如果第三方接口请求超时，执行下边的内容*/
 	private CountDownTimer timer = new CountDownTimer(3000, 1000) {
@@ -45,8 +56,9 @@
 		@Override
 		public void onFinish() {
 			// Runs only if neither callback cancelled the timer within 3000 ms, then also cancels
-			// the request tagged with this context.
-			handleThird("", true);
+			// the request tagged with this context. An answer that still gets through is ignored
+			// by handleThird.
+			handleThird(defaultSwitches());
 			NetWorkUtils.cancelRequestByTag(mContext);
 		}
 	};
@@ -59,17 +71,17 @@
 	public void getThridInfo(){
 		// The timer starts before the request, so a request that never answers still reaches the
 		// fallback.
+		isWaiting.set(true);
 		timer.start();
 		NetWorkUtils.start(mContext, "http://api.travel.example/user/api", "controlThirdParty", getRequest(), new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// Cancelling first keeps onFinish from also calling handleThird for the same
-				// request.
+				// The request is answered, so the timeout is no longer needed.
 				timer.cancel();
 				if (response != null && !"".equals(response)) {
-					handleThird(response, false);
+					handleThird(readSwitches(response));
 				} else {
-					handleThird("", true);
+					handleThird(defaultSwitches());
 				}
 			}
 			@Override
@@ -78,75 +90,88 @@
 			@Override
 			public void onError(ErrorInfo error) {
 				timer.cancel();
-				handleThird("", true);
+				handleThird(defaultSwitches());
 			}
 		});
 	}
 
-	/** 第三方接口统一处理 */
-	private void handleThird(String response, boolean isShowAll) {
+	/** The switches used without a readable answer: every SDK is started, no flag is stored. */
+	private Map<String, Boolean> defaultSwitches() {
+		Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+		if ("release".equals("release")) {
+			switches.put(APP_AGENT, false);
+			switches.put(APP_STATISTICS, false);
+		}
+		switches.put(APP_PUSH, false);
+		return switches;
+	}
+
+	/**
+	 * Reads the isForbidden flag of each appID, in response order, without applying anything. The
+	 * last entry wins when an appID is repeated.
+	 */
+	private Map<String, Boolean> readSwitches(String response) {
+		Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
 		try {
-			if (isShowAll) {
-				if ("release".equals("release")) {
-					initWelvilio();
-					startYouMeng();
+			JSONArray arrays = JSON.parseObject(response).getJSONArray("thirdPartyAPPVos");
+			int len = arrays.size();
+			for (int i = 0; i < len; i++) {
+				if ("release".startsWith("release")) {
+					JSONObject json = arrays.getJSONObject(i);
+					// Unboxed here so that a missing flag makes the whole response unreadable.
+					boolean isForbidden = json.getBoolean("isForbidden");
+					switches.put(json.getString("appID"), isForbidden);
 				}
+			}
+			return switches;
+		} catch (Exception e) {
+			// Entries read before the failing one are dropped with the map.
+			return defaultSwitches();
+		}
+	}
+
+	/** 第三方接口统一处理，每次请求只处理第一个结果 */
+	private void handleThird(Map<String, Boolean> switches) {
+		if (!isWaiting.compareAndSet(true, false)) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+			try {
+				applySwitch(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				// A failing SDK must not change what happens to the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * For the SDK entries, true means that SDK is not started. For the native feature entries the
+	 * flag is stored unchanged.
+	 */
+	private void applySwitch(String appId, boolean isForbidden) {
+		if (APP_AGENT.equals(appId)) {
+			if (!isForbidden) {
+				initWelvilio();
+			}
+		} else if (APP_STATISTICS.equals(appId)) {
+			if (!isForbidden) {
+				startYouMeng();
+			}
+		} else if (APP_PUSH.equals(appId)) {
+			if (!isForbidden) {
 				PushManager.getInstance().initialize(mContext, GetuiPushService.class);
 				PushManager.getInstance().registerPushIntentService(mContext, GetuiIntentService.class);
-
-			} else {
-				// Expects an object holding the array "thirdPartyAPPVos", whose entries carry
-				// "appID" and "isForbidden". A missing array or field throws and lands in the
-				// catch block, which starts every SDK. Entries handled before the failing one have
-				// already taken effect: if the third entry fails, the first two have already been
-				// applied.
-				JSONArray arrays = JSON.parseObject(response).getJSONArray("thirdPartyAPPVos");
-				int len = arrays.size();
-				for (int i = 0; i < len; i++) {
-					if ("release".startsWith("release")) {
-						JSONObject json = arrays.getJSONObject(i);
-						String appId = json.getString("appID");
-						// For the SDK entries, true means that SDK is not started. For the native
-						// feature entries the flag is stored unchanged.
-						boolean isForbidden = json.getBoolean("isForbidden");
-						if ("Welvilio".equals(appId)) {
-							if (!isForbidden) {
-								initWelvilio();
-							}
-						} else if ("Umeng".equals(json.getString("appID"))) {
-							if (!isForbidden) {
-								startYouMeng();
-							}
-						} else if ("Getui".equals(appId)) {
-							if (!isForbidden) {
-								PushManager.getInstance().initialize(mContext, GetuiPushService.class);
-								PushManager.getInstance().registerPushIntentService(mContext,GetuiIntentService.class);
-							}
-						} else if ("WX".equals(appId) || "QQ".equals(appId)) {
-							// 分享渠道在此不做处理
-						}else if("DNSNative".equals(appId)){
-							new SPUtils(BaseApplication.getInstance()).setValue(DNS_STATUS, isForbidden);
-						}else if("HotelNative".equals(appId)){
-							new SPUtils(BaseApplication.getInstance()).setValue(HOTEL_TYPE, isForbidden);
-						}else if("AirTicketNative".equals(appId)){
-							new SPUtils(BaseApplication.getInstance()).setValue(FLIGHT_TYPE, isForbidden);
-						}
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			// Same fallback as the isShowAll branch: start every SDK when the response cannot be
-			// read.
-			if ("release".equals("release")) {
-				initWelvilio();
-				startYouMeng();
-			}
-			PushManager.getInstance().initialize(mContext, GetuiPushService.class);
-			PushManager.getInstance().registerPushIntentService(mContext, GetuiIntentService.class);
-
-		}
-
+			}
+		} else if ("WX".equals(appId) || "QQ".equals(appId)) {
+			// 分享渠道在此不做处理
+		} else if ("DNSNative".equals(appId)) {
+			new SPUtils(BaseApplication.getInstance()).setValue(DNS_STATUS, isForbidden);
+		} else if ("HotelNative".equals(appId)) {
+			new SPUtils(BaseApplication.getInstance()).setValue(HOTEL_TYPE, isForbidden);
+		} else if ("AirTicketNative".equals(appId)) {
+			new SPUtils(BaseApplication.getInstance()).setValue(FLIGHT_TYPE, isForbidden);
+		}
 	}
 	
 	private void initWelvilio() {
